The save and cancel labels for indexes 19 through 24 are written out six times, line for line: three copies for save and three for cancel. Each copy repeats the casts, the null check, the skip guard, the Locale.ROOT uppercasing and a long BasicText call with every style slot empty. Any later styling tweak to these buttons has to be made six times, and one missed copy would quietly make a single button look different from its twins. Each of these labels should be defined in one place, with exactly the output, skip behaviour and exceptions the six buttons have now.

Indexes 19 to 24 alternate between two labels. Odd indexes (19, 21, 23) show the save string and even indexes (20, 22, 24) show the cancel string. Every one of the six cases casts obj to BoxScope, obj2 to ComposerImpl and obj3 to Integer. It null-checks the scope with getClass and asks composer.shouldExecute with the low flag bit and the mask-17 test. If that passes, it reads the string through StringResources.getString, uppercases it with Locale.ROOT, null-checks the result and hands it to BasicText. The style arguments are all null or 0L, and the trailing integers are 0, 0 and 262142. Otherwise it calls skipToGroupEnd. In both cases it returns Unit.INSTANCE. The only thing that differs between the six blocks is the resource id. Cases 21 and 23 are copies of 19 apart from variable names, and 22 and 24 are copies of 20 apart from variable names.

That duplication is the weakness. Nothing in these branches is wrong today. The risk is the next change. Suppose someone gives these buttons a size, a weight or the rajdhani family, the way most other labels in the switch have one. Six near-identical blocks now have to be edited identically, and the long positional BasicText call makes it easy to get one slot wrong in one copy. Because the index alone decides which copy a caller gets, a slip in case 23 would show up only on whichever screen happens to construct index 23. The comment on case 21 already admits the situation by calling it identical to branch 19.

I want each distinct behaviour to exist once. There are really only two behaviours here, save and cancel, and those two differ only in the string id. So one private helper parameterised by the resource id covers all six. The switch then maps indexes to that helper with grouped case labels: 19, 21 and 23 fall through to a call with R.string.save, and 20, 22 and 24 fall through to a call with R.string.cancel. Case order inside a Java switch has no effect on dispatch, so grouping the odd and even labels together is safe. It also makes the alternation obvious at a glance, which the current layout hides across almost ninety lines.

The file already offers a model for such a helper. Index 28 returns renderConcludeButton(obj, obj2, obj3), and that method repeats the casts and the guard itself. I follow the same shape. The new method takes the three untyped arguments plus an int resource id. It performs the casts, the getClass null check and the shouldExecute guard in the same order as the inline code, emits the label or skips, and returns Unit.INSTANCE. Keeping the casts inside the helper, rather than doing them in invoke and passing typed values, matches renderConcludeButton. It also keeps the exception behaviour identical. A wrong argument type still fails with ClassCastException at the first mismatching cast, and a null Integer still fails with NullPointerException on unboxing. All of this happens before any string lookup, exactly as now.

I consider, and reject, folding more into the helper. Index 16 also shows an uppercased cancel string. But it sets 16 sp, bold, the rajdhani family and sp(2) after the family, with different trailing integers. Widening the helper with optional style parameters to absorb it would turn a simple, exact shared block into a second copy of BasicText's parameter list. It would also invite exactly the kind of slot mistake this change is meant to prevent. Index 16 stays as it is.

I also leave the nearby pairs alone, 13/14 (QR, padding 18 versus 20) and 17/18 (exit icon, exit versus back-to-dashboard). They are smaller duplications with real differences. The 13/14 comment already tells a maintainer to keep that pair in step, and mixing them into this change would blur its single purpose of collapsing the six save and cancel copies.

Here are the examples. Take an instance built with index 22, invoked with a BoxScope, a ComposerImpl and flags 0. Today, 0 & 17 is 0, which is not 16, so shouldExecute receives (0, true). If it agrees, the cancel string is fetched, uppercased with Locale.ROOT and drawn with the empty style and trailing integers 0, 0, 262142. Under the new code, case 22 falls through to the call with R.string.cancel, and the helper computes the same (0, true), fetches the same string and makes the same BasicText call. Now take index 19 with flags 16. Today, 16 & 17 is 16, so the boolean passed is false, and if shouldExecute then declines, skipToGroupEnd runs and Unit.INSTANCE comes back. The new code passes the same (0, false) from inside the helper and skips the same way.

One subtle point is where the work happens relative to composition groups. Each inline case works directly on the composer it was given. The helper receives that same composer object and issues the same calls in the same sequence: shouldExecute, then getString and BasicText or skipToGroupEnd. The extra Java method frame does not touch the composer at all. Probably the group around this content is opened by whoever invokes the lambda, since no start or end group calls appear in these branches, so moving the body into a plain private method should not change how composition keys line up. That is worth confirming in a UI test rather than assuming.

Comments need care. The explanatory comment that used to sit on case 19 has to stay true in its new place. It says the branches alternate save and cancel starting with save, and that none of them sets its own size, weight, color or family. I keep that description above the grouped odd cases and add that all six go through one helper. The copy-specific comments on 20 and 21 no longer describe anything, because those blocks are gone.

The note in case 2 also changes. It currently says every composable branch and "the helper below" start with the getClass null check. With a second helper, and with cases 19 to 24 no longer starting that way themselves, that wording becomes imprecise. I reword it so the null check is described as happening either in the branch or in the helper it delegates to. The comment in case 6 that lists branches 19 to 24 among the icon-less labels remains accurate, since those labels still have no icon. The case 28 comment about a private helper repeating the casts and the guard also stays true.

The new helper gets a javadoc in the style of the one on renderConcludeButton. It states what it renders, which branches use it, and that it expects a BoxScope, a ComposerImpl and an Integer like the switch branches. I place it directly before renderConcludeButton so the two delegation targets sit together at the end of the class.

The public surface does not move. The class still implements the same interface, the index field and the constructor are untouched, invoke keeps its signature, and indexes 0 to 18, 25 to 28 and the default branch are unchanged. No caller can observe a difference in what any index returns or draws.

A test should pin down that indexes 19, 21 and 23 each emit the uppercased save string with empty styling, and that 20, 22 and 24 emit the uppercased cancel string. It should check that flags 16 with a declining composer leads to skipToGroupEnd and Unit.INSTANCE for each of the six. It should also check that a String passed as obj3 to, say, index 24 still raises ClassCastException, and that a null obj3 raises NullPointerException before any string lookup. A check that index 16 still uses its own bold 16 sp styling guards against the grouping accidentally swallowing it.

@@ -112,8 +112,8 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // getClass is called only for its null check: a null scope throws
-                // NullPointerException before anything is emitted. Every composable branch and the
-                // helper below start this way.
+                // NullPointerException before anything is emitted. Every composable branch starts
+                // this way, either directly or inside the private helper it delegates to.
                 boxScope.getClass();
                 // The guard shared by all composable branches passes the low flag bit and a
                 // boolean to shouldExecute. The boolean is false only when the flags masked by 17
@@ -406,91 +406,17 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                BoxScope boxScope18 = (BoxScope) obj;
-                ComposerImpl composer18 = (ComposerImpl) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                boxScope18.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Branches 19 to 24 alternate save and cancel labels, starting with save. Each
-                    // is uppercased with Locale.ROOT and passed to BasicText with every style
-                    // argument left null or 0L, so none sets its own size, weight, color or
-                    // family.
-                    String upperCase3 = StringResources.getString(R.string.save, composer18).toUpperCase(Locale.ROOT);
-                    upperCase3.getClass();
-                    BasicText.text(upperCase3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 21:
+            case 23:
+                // Branches 19 to 24 alternate save and cancel labels, starting with save: the odd
+                // indexes give save and the even ones cancel. All six go through one helper, so
+                // each is uppercased with Locale.ROOT and passed to BasicText with every style
+                // argument left null or 0L, and none sets its own size, weight, color or family.
+                return renderPlainUpperLabel(obj, obj2, obj3, R.string.save);
             case 20:
-                BoxScope boxScope19 = (BoxScope) obj;
-                ComposerImpl composer19 = (ComposerImpl) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                boxScope19.getClass();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // The cancel half of a save/cancel pair; it has the same empty styling as
-                    // branch 19.
-                    String upperCase4 = StringResources.getString(R.string.cancel, composer19).toUpperCase(Locale.ROOT);
-                    upperCase4.getClass();
-                    BasicText.text(upperCase4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                BoxScope boxScope20 = (BoxScope) obj;
-                ComposerImpl composer20 = (ComposerImpl) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                boxScope20.getClass();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Identical to branch 19; the index alone decides which of these repeated save
-                    // labels a caller gets.
-                    String upperCase5 = StringResources.getString(R.string.save, composer20).toUpperCase(Locale.ROOT);
-                    upperCase5.getClass();
-                    BasicText.text(upperCase5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 22:
-                BoxScope boxScope21 = (BoxScope) obj;
-                ComposerImpl composer21 = (ComposerImpl) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                boxScope21.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    String upperCase6 = StringResources.getString(R.string.cancel, composer21).toUpperCase(Locale.ROOT);
-                    upperCase6.getClass();
-                    BasicText.text(upperCase6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                BoxScope boxScope22 = (BoxScope) obj;
-                ComposerImpl composer22 = (ComposerImpl) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                boxScope22.getClass();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    String upperCase7 = StringResources.getString(R.string.save, composer22).toUpperCase(Locale.ROOT);
-                    upperCase7.getClass();
-                    BasicText.text(upperCase7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
-                BoxScope boxScope23 = (BoxScope) obj;
-                ComposerImpl composer23 = (ComposerImpl) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                boxScope23.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    String upperCase8 = StringResources.getString(R.string.cancel, composer23).toUpperCase(Locale.ROOT);
-                    upperCase8.getClass();
-                    BasicText.text(upperCase8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainUpperLabel(obj, obj2, obj3, R.string.cancel);
             case 25:
                 BoxScope boxScope24 = (BoxScope) obj;
                 ComposerImpl composer24 = (ComposerImpl) obj2;
@@ -564,6 +490,27 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Renders a string resource uppercased with Locale.ROOT, with every style argument left null
+     * or 0L, as the save and cancel labels of branches 19 to 24 need. It applies the same null
+     * check and skip guard as the switch branches, so it expects a BoxScope, a ComposerImpl and an
+     * Integer just like them.
+     */
+    private final Object renderPlainUpperLabel(Object obj, Object obj2, Object obj3, int stringRes) {
+        BoxScope boxScope = (BoxScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        boxScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            String upperCase = StringResources.getString(stringRes, composer).toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            BasicText.text(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
